In crop mode the image is always pinned to the top-left of the view. When the picture is proportionally wider than the view, everything cut away comes off the right side, so a subject in the middle or on the right of a wide cover disappears.

Callers should be able to choose which horizontal part of such an image stays in view, as a fraction from the left edge through the centre to the right edge. The top must stay in view as now, and views that choose nothing must look exactly as today. A choice made after layout should show without waiting for another layout.

In crop mode, setFrame takes the ratio of the new view size to the drawable's intrinsic size on each axis, picks the larger one, and scales the image matrix by it with the pivot at 0, 0. That covers the view and keeps the top of the picture in sight, which is the purpose of the mode. It also fixes the left edge, because nothing ever moves the image sideways after the scale.

That only matters when the height ratio wins. A 200x200 view with a 400x200 image gives ratios 0.5 and 1, so the scale is 1 and the scaled image is 400 wide. The view shows columns 0 to 200 and the right half is lost. The only other choice that setNeedCrop offers is CENTER_CROP, which centres sideways but also centres vertically, so a tall picture loses its top. No setting says "keep the top, but centre horizontally".

I want one float, cropBias, running from 0 for the left edge to 1 for the right edge, with 0 as the default. After the scale is set, the horizontal overhang is the scaled image width minus the view width, and the matrix is shifted left by that overhang times the bias. For the 200x200 view the overhang is 200: a bias of 0.5 shifts by 100 and shows columns 100 to 300, a bias of 1 shifts by 200 and shows columns 200 to 400, and 0 shifts by nothing, which is today's picture.

A fraction suits this better than a pixel offset or a left/centre/right choice. A pixel offset would have to be worked out again for every view size and drawable, while the fraction means the same thing whichever frame arrives. Three fixed positions would cover the common cases but not a subject a third of the way across, and they would need more code for less. I leave the vertical axis alone, since showing the top is what the crop mode promises.

When the width ratio wins, the option has nothing to act on. A 300x200 view with a 100x100 image gives ratios 3 and 2, the scale is 3, the scaled image is exactly 300 wide and the overhang is 0. Any bias then leaves the matrix with no shift, and the loss is still only at the bottom. That is right, because every column is already visible.

The shift has to be a whole number of pixels, or a centred image could land between pixels and look slightly soft. I truncate instead of rounding to the nearest. With an overhang of 100.5 and a bias of 1, rounding could push the right edge of the image half a pixel inside the view and leave a thin gap, while truncating shifts by 100 and keeps the view covered. Truncation also turns a tiny negative overhang from float arithmetic into a shift of 0. For the same reason the setter limits the bias to the range 0 to 1: anything outside it would uncover one side.

Timing needs some thought. The matrix is computed only in setFrame, and the comment on setNeedCrop says outright that switching the mode on does not compute it. If the new setter merely stored its value, a view already on screen would keep the old crop until its next layout. So I move the matrix work into a private helper taking a width and a height. setFrame calls it with the incoming size, before the frame is stored, and the setter calls it with the current size once the view has one. Before the first layout the setter only stores the value, and setFrame uses it later.

The setter also has to ask for the redraw itself. The code takes the matrix from getImageMatrix, changes it and hands it back through setImageMatrix. The platform probably returns the very instance it draws with, in which case it compares the matrix with itself, sees no difference and requests nothing. An explicit invalidate after the helper removes that doubt. In setFrame I add no such call, since the order of work there stays the same.

Existing callers keep what they have. BaseCoverFeedsItem sets a radius and calls setNeedCrop() with no argument, so its bias stays 0 and its shift is 0. The guard on a missing drawable or crop mode being off moves into the helper unchanged, and setFrame still returns what super.setFrame returns in every case. The class comment, the note on needCrop and the one on setNeedCrop need rewording, because setFrame is no longer the only route to a new matrix.

A test should lay out a 200x200 view in crop mode with a 400x200 drawable and read the matrix: horizontal translation 0 by default, -100 at 0.5 and -200 at 1, with scale 1 and vertical translation 0 throughout. It should also set the bias after layout and expect the new translation at once, check that 2 behaves like 1 and -1 like 0, and confirm that a 100x100 drawable in a 300x200 view never shifts.

@@ -1,10 +1,12 @@
 /*
  * Image view that clips its drawing to a shape with four separately sized corners, and can scale
- * its drawable to cover the view from the top-left. onLayout records the view size. onDraw builds
+ * its drawable to cover the view from the top, keeping the left edge in view unless setCropBias
+ * picks another horizontal position. onLayout records the view size. onDraw builds
  * a clip path from that size and the four radii, then lets the image view draw. While crop mode is
  * on, setFrame recomputes the image matrix each time the frame changes. setNeedCrop switches
  * between the MATRIX scale type, which setFrame drives, and CENTER_CROP. Radii and crop mode are
- * plain fields, so callers set them before the draw or layout that should use them.
+ * plain fields, so callers set them before the draw or layout that should use them. The crop bias
+ * also takes effect at once on a view that is laid out and in crop mode.
  */
 package com.obnevio.eldaren.widget;
 
@@ -31,10 +33,15 @@
     private int radiusBottomRight = 0;
     private int radiusBottomLeft = 0;
     /**
-     * When true, setFrame scales the drawable through the image matrix; only setNeedCrop changes
-     * it.
+     * When true, updateCropMatrix scales and places the drawable through the image matrix; only
+     * setNeedCrop changes it.
      */
     private boolean needCrop = false;
+    /**
+     * Share of the horizontal overhang cut from the left in crop mode, from 0 (left edge stays in
+     * view) to 1 (right edge stays in view).
+     */
+    private float cropBias = 0.0f;
 
     /**
      * Reused on every draw and reset before it is rebuilt.
@@ -122,27 +129,38 @@
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // Runs on each frame change before the frame is stored, so the matrix matches the new
         // size; with no drawable or with crop mode off, the scale type alone decides the fit.
+        updateCropMatrix(right - left, bottom - top);
+        return super.setFrame(left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size. Does nothing without a drawable or
+     * with crop mode off.
+     */
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
         if (getDrawable() != null && needCrop) {
             Matrix matrix = getImageMatrix();
-            // Ratio of the new view size to the drawable's intrinsic size on each axis.
-            float width = (1.0f * ((float) (right - left))) / ((float) getDrawable().getIntrinsicWidth());
-            float height = (((float) (bottom - top)) * 1.0f) / ((float) getDrawable().getIntrinsicHeight());
+            // Ratio of the given view size to the drawable's intrinsic size on each axis.
+            float width = (1.0f * ((float) frameWidth)) / ((float) getDrawable().getIntrinsicWidth());
+            float height = (((float) frameHeight) * 1.0f) / ((float) getDrawable().getIntrinsicHeight());
 
             // Both axes are scaled by the larger ratio, pivoting at the top-left so the top stays in
             // view. A 300x200 view with a 100x100 image gives ratios 3 and 2, so the scale is 3.
             float scale = width > height ? width : height;
             matrix.setScale(scale, scale, 0, 0);
+            // A wide image overhangs on the right; shift it left by the chosen share. Truncating to
+            // whole pixels keeps the image's right edge from moving inside the view.
+            float overhang = scale * ((float) getDrawable().getIntrinsicWidth()) - ((float) frameWidth);
+            int shift = (int) (overhang * cropBias);
+            matrix.postTranslate((float) -shift, 0.0f);
             setImageMatrix(matrix);
-
-            return super.setFrame(left, top, right, bottom);
-        } else {
-            return super.setFrame(left, top, right, bottom);
         }
     }
 
     /**
      * The argument is unboxed, so null throws NullPointerException. Turning crop mode on does not
-     * compute the matrix here; that happens on the next setFrame call.
+     * compute the matrix here; that happens on the next setFrame call, or on a setCropBias call
+     * once the view has a size.
      */
     public void setNeedCrop(Boolean crop) {
         this.needCrop = crop;
@@ -155,6 +173,21 @@
 
     public void setNeedCrop() {
         setNeedCrop(true);
+    }
+
+    /**
+     * Chooses which horizontal part of a wide image stays in view in crop mode: 0 keeps the left
+     * edge, 0.5 the centre, 1 the right edge. Values outside 0 to 1 are limited to that range.
+     * With crop mode off the value is kept but has no effect.
+     */
+    public void setCropBias(float bias) {
+        this.cropBias = Math.max(0.0f, Math.min(1.0f, bias));
+        // Without a size yet, the first setFrame call applies the bias.
+        if (needCrop && getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix(getWidth(), getHeight());
+            // The matrix may have been changed in place, so the redraw is requested explicitly.
+            invalidate();
+        }
     }
 
     /**
